A biometric login that never finishes is reported with the same timeout event as a plain login. Both paths already have their own click, success and failure events, so the timeout is the one outcome where the statistics cannot tell which path stalled. A timed-out biometric login should be reported as a biometric timeout, with the same error severity, error type and action that a login timeout has today. Plain login timeouts must stay as they are. Anyone counting timeouts should expect biometric ones to stop appearing under the plain login event.

The enum describes one KPI sequence with two ways in, a plain login and a biometric one. Each path has a click, an ok and a ko constant, but there is only USER_LOGIN_TIMEOUT for the case where nothing closes the sequence. The timeoutEventTypeModel getter returns that constant unconditionally, and its own comment admits that a timed-out biometric login is reported as USER_LOGIN_TIMEOUT. So the mislabelling is a consequence of the model and does not depend on how a caller uses it.

This matters because the header comment says that only the reported constant tells the paths apart. Category, type, functionality, applicationRaw and timeout length are the same for both, so once the constant is wrong nothing else in this model recovers the path. A ko from the biometric flow is identifiable, while a hang in the same flow looks like a hang in the plain form. Those two problems probably have quite different causes, and mixing them makes both error figures hard to read.

Concretely, USER_LOGIN_BIOMETRY_CLICK.timeoutEventTypeModel gives USER_LOGIN_TIMEOUT under the present getter. With the change it gives USER_LOGIN_BIOMETRY_TIMEOUT, a new constant whose action is RENDER_KO, whose severity is ERROR and whose errorType is CLIENT. Those are the values USER_LOGIN_TIMEOUT carries, so the biometric timeout is the same kind of error under its own identity. For the plain path, USER_LOGIN_CLICK.timeoutEventTypeModel gives USER_LOGIN_TIMEOUT before and after.

I considered leaving the constants alone and marking the path some other way, for instance through a different errorType or severity on the timeout. That does not work with this shape: the getters on USER_LOGIN_TIMEOUT see only that constant, and by then the information about which click opened the sequence is gone. The choice has to be made while the receiver still belongs to a path, which is exactly what timeoutEventTypeModel can do. A separate constant also follows the pattern that click, ok and ko already set.

In timeoutEventTypeModel I want a when that lists all the constants, four for each path, instead of an if that tests for the biometric click. Probably only the opening event is ever asked for its timeout model, but the property exists on every constant, and it would be odd for USER_LOGIN_BIOMETRY_OK to answer with the plain timeout. Listing everything without an else branch also matches the other getters, so a future constant cannot slip into a default without the compiler complaining.

The timeout constants answer for themselves: USER_LOGIN_TIMEOUT keeps returning itself, and the biometric one returns itself too. That keeps the rule simple, since every constant yields the timeout of its own path. There is no third group to explain.

The new constant goes at the end, after USER_LOGIN_BIOMETRY_KO. Placing it there leaves the ordinals of the seven existing constants alone, and no existing name changes. The action, isStart, isEnd, severity and errorType getters all need it, because none of their when expressions has an else branch. It is an end and not a start, so isStart is false and isEnd is true for it, as for every other closer. In isStart and isEnd the list of closers would become a very long line, so I split it with the plain closers first and the biometric ones second.

Several comments would become false and have to move with the code. The header says both paths share one timeout constant and that the getters group by role rather than by path; the second claim now has one exception, which the header should name. The isStart comment counts five non-click constants and says nothing ties a biometric click to a biometric closer. There will be six, and timeoutEventTypeModel does provide such a tie, though only for timeouts. The errorType comment counts three error cases, which becomes four, and the action and severity comments speak of a single timeout.

The visible consequence is in reporting. Whatever groups events by this constant will see biometric timeouts move out of USER_LOGIN_TIMEOUT and into the new one, so a total across both paths has to add the two together. That shift is the purpose of the change, but any dashboard or alert built on the old event still has to be checked. It also remains to be checked whether any other code matches exhaustively over this enum, since it would need a branch for the new constant.

A test should pin the mapping for every constant: the four plain ones yield USER_LOGIN_TIMEOUT and the four biometric ones yield USER_LOGIN_BIOMETRY_TIMEOUT. It should also assert that the two timeouts agree on action, severity and errorType, and that each has isStart false and isEnd true. Looping over all values and checking that timeoutEventTypeModel is always an end with severity ERROR would guard against a later path being wired to the wrong kind of constant.

@@ -1,9 +1,10 @@
 /*
  * Describes the user login KPI sequence, which has two entry paths: a plain login and a biometric
- * login. Each path has its own click, ok and ko constants, and both share one timeout constant.
- * The getters group constants by role rather than by path, so both paths get the same category,
- * type, functionality, applicationRaw and timeout length. Only the constant that is reported tells
- * the paths apart.
+ * login. Each path has its own click, ok, ko and timeout constants. Most getters group constants
+ * by role rather than by path, so both paths get the same category, type, functionality,
+ * applicationRaw and timeout length. The exception is timeoutEventTypeModel, which picks the
+ * timeout constant of the path it is asked on. Only the constant that is reported tells the paths
+ * apart.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.appstart
 
@@ -32,30 +33,34 @@
     USER_LOGIN_TIMEOUT,
     USER_LOGIN_BIOMETRY_CLICK,
     USER_LOGIN_BIOMETRY_OK,
-    USER_LOGIN_BIOMETRY_KO;
+    USER_LOGIN_BIOMETRY_KO,
+    USER_LOGIN_BIOMETRY_TIMEOUT;
 
     override val action: ElkEventConstants.Action
         get() = when (this) {
-        // Each path's ok maps to RENDER_OK and its ko to RENDER_KO. USER_LOGIN_TIMEOUT also maps
-        // to RENDER_KO, so action alone cannot separate a timeout from a failed login.
+        // Each path's ok maps to RENDER_OK and its ko to RENDER_KO. Both timeouts also map to
+        // RENDER_KO, so action alone cannot separate a timeout from a failed login.
         USER_LOGIN_CLICK, USER_LOGIN_BIOMETRY_CLICK -> ElkEventConstants.Action.CLICK
         USER_LOGIN_OK, USER_LOGIN_BIOMETRY_OK -> ElkEventConstants.Action.RENDER_OK
         USER_LOGIN_KO, USER_LOGIN_BIOMETRY_KO -> ElkEventConstants.Action.RENDER_KO
-        USER_LOGIN_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+        USER_LOGIN_TIMEOUT, USER_LOGIN_BIOMETRY_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
     }
 
     override val isStart: Boolean
         get() = when (this) {
-        // Any of the five non-click constants counts as an end, whichever click opened the
-        // sequence; nothing here ties a BIOMETRY_CLICK to a BIOMETRY closer.
+        // Any of the six non-click constants counts as an end, whichever click opened the
+        // sequence. Only timeoutEventTypeModel ties a click to a closer of its own path, and only
+        // for timeouts.
         USER_LOGIN_CLICK, USER_LOGIN_BIOMETRY_CLICK -> true
-        USER_LOGIN_OK, USER_LOGIN_KO, USER_LOGIN_TIMEOUT, USER_LOGIN_BIOMETRY_OK, USER_LOGIN_BIOMETRY_KO -> false
+        USER_LOGIN_OK, USER_LOGIN_KO, USER_LOGIN_TIMEOUT,
+        USER_LOGIN_BIOMETRY_OK, USER_LOGIN_BIOMETRY_KO, USER_LOGIN_BIOMETRY_TIMEOUT -> false
     }
 
     override val isEnd: Boolean
         get() = when (this) {
         USER_LOGIN_CLICK, USER_LOGIN_BIOMETRY_CLICK -> false
-        USER_LOGIN_OK, USER_LOGIN_KO, USER_LOGIN_TIMEOUT, USER_LOGIN_BIOMETRY_OK, USER_LOGIN_BIOMETRY_KO -> true
+        USER_LOGIN_OK, USER_LOGIN_KO, USER_LOGIN_TIMEOUT,
+        USER_LOGIN_BIOMETRY_OK, USER_LOGIN_BIOMETRY_KO, USER_LOGIN_BIOMETRY_TIMEOUT -> true
     }
 
     override val category: ElkEventConstants.Category
@@ -71,23 +76,23 @@
     override val severity: ElkEventConstants.Severity
         get() {
         // Severity follows action: INFO for both clicks and both successes, and ERROR for both ko
-        // constants and the timeout.
+        // constants and both timeouts.
         return when (this) {
             USER_LOGIN_CLICK, USER_LOGIN_BIOMETRY_CLICK -> ElkEventConstants.Severity.INFO
             USER_LOGIN_OK, USER_LOGIN_BIOMETRY_OK -> ElkEventConstants.Severity.INFO
             USER_LOGIN_KO, USER_LOGIN_BIOMETRY_KO -> ElkEventConstants.Severity.ERROR
-            USER_LOGIN_TIMEOUT -> ElkEventConstants.Severity.ERROR
+            USER_LOGIN_TIMEOUT, USER_LOGIN_BIOMETRY_TIMEOUT -> ElkEventConstants.Severity.ERROR
         }
     }
 
     override val errorType: ElkEventConstants.ErrorType?
         get() = when (this) {
-        // errorType is non-null exactly where severity is ERROR, and it is CLIENT in all three of
+        // errorType is non-null exactly where severity is ERROR, and it is CLIENT in all four of
         // those cases.
         USER_LOGIN_CLICK, USER_LOGIN_BIOMETRY_CLICK -> null
         USER_LOGIN_OK, USER_LOGIN_BIOMETRY_OK -> null
         USER_LOGIN_KO, USER_LOGIN_BIOMETRY_KO -> ElkEventConstants.ErrorType.CLIENT
-        USER_LOGIN_TIMEOUT -> ElkEventConstants.ErrorType.CLIENT
+        USER_LOGIN_TIMEOUT, USER_LOGIN_BIOMETRY_TIMEOUT -> ElkEventConstants.ErrorType.CLIENT
     }
 
     override val timeoutTimeMs: Long
@@ -98,10 +103,17 @@
     }
 
     override val timeoutEventTypeModel: ElkEventIdModel
-        get() {
-        // There is no biometric timeout constant, so a timed-out biometric login is reported as
-        // USER_LOGIN_TIMEOUT.
-        return USER_LOGIN_TIMEOUT
+        get() = when (this) {
+        // Each constant answers with the timeout of its own path, so a timed-out biometric login
+        // is not reported as a plain one. The timeout constants answer with themselves.
+        USER_LOGIN_CLICK,
+        USER_LOGIN_OK,
+        USER_LOGIN_KO,
+        USER_LOGIN_TIMEOUT -> USER_LOGIN_TIMEOUT
+        USER_LOGIN_BIOMETRY_CLICK,
+        USER_LOGIN_BIOMETRY_OK,
+        USER_LOGIN_BIOMETRY_KO,
+        USER_LOGIN_BIOMETRY_TIMEOUT -> USER_LOGIN_BIOMETRY_TIMEOUT
     }
 
     override val screen: CustomElkEventConstants.Screen?
